When a necklace replaces one already in the neck slot, the action-bar message only names the new necklace. The player gets no word that the old one came off, or where it went. The message should also name the replaced necklace, and say so when it went into the hand.

Right now, using a necklace splits one item off the held stack and puts it in the neck slot. If the slot was not empty, the old necklace goes back to the player. When the held stack ran out, method_6122 puts it in the emptied hand. Otherwise method_7398 offers it to the inventory, or drops it if there is no room. The overlay message that follows is always "Necklace slot set: " plus the new necklace's name. A silent swap is easy to miss, especially when the old necklace lands in the hand or on the ground.

I want to add a short suffix to the message, and only when something was replaced. There is a trap here. The old necklace's name has to be read before it is handed back. Offering a stack to the inventory probably moves its count into the inventory slots and leaves the copy empty, and an empty stack's name is not the necklace's name. So I read the name first, inside the existing swap branch, and build the suffix there. In that branch I already know which way the necklace went. Reading the name from previous later, next to the message, would be simpler, but it could be wrong for that reason.

When the necklace goes into the hand I say so, because that is the surprising case. On the inventory path I only say that it was replaced. I can't truthfully say "to inventory", because method_7398 may have dropped it. When the slot was empty, the suffix stays an empty string, so the message is exactly what it is today. The colour, the overlay flag and the feedback and sync calls before the message do not change.

Example: the slot holds a necklace named X, and the player uses the last necklace Y in hand. Today the message reads "Necklace slot set: Y". After the change it reads "Necklace slot set: Y (replaced X, now in hand)". If Y came from a stack of two, it reads "Necklace slot set: Y (replaced X)". With an empty slot, both versions print "Necklace slot set: Y". A test should pin all three cases, including the inventory path, where the old name must still appear after the stack has been offered.

@@ -56,13 +56,19 @@
         class_1799 equipping = stack.method_7971(1);
         inventory.method_5447(AccessorySlotType.NECK.ordinal(), equipping);
 
+        // Describes the necklace that came off, for the slot message; stays empty when none did.
+        String replacedNote = "";
         if (!previous.method_7960()) {
+            // The name is read first because offering the stack to the inventory can empty it.
+            String previousName = previous.method_7964().getString();
             // A single held necklace leaves the hand empty, so the old one takes its place;
             // otherwise it is offered to the inventory, or dropped if there is no room.
             if (stack.method_7960()) {
                 user.method_6122(hand, previous);
+                replacedNote = " (replaced " + previousName + ", now in hand)";
             } else {
                 user.method_31548().method_7398(previous);
+                replacedNote = " (replaced " + previousName + ")";
             }
         }
 
@@ -70,8 +76,8 @@
         SkillSyncServerNetworking.sendSkills(serverPlayer);
         FeedbackEffects.accessoryEquip(serverPlayer, equipping);
 
-        serverPlayer.method_7353(class_2561.method_43470("Necklace slot set: " + equipping.method_7964().getString())
-            .method_27692(class_124.field_1065), true);
+        serverPlayer.method_7353(class_2561.method_43470("Necklace slot set: " + equipping.method_7964().getString()
+            + replacedNote).method_27692(class_124.field_1065), true);
         // The hand is read again because it may now hold the swapped-out necklace instead of the
         // original stack.
         return class_1271.method_22427(user.method_5998(hand));
